The busy and never-joined call tests check what a call leaves behind in single dense expressions. When the stored message is missing or a text is wrong, the failure does not say which part of the trace is at fault. Make these checks readable and their failures self-explanatory, keeping the expected values.

Both checks do their lookup and their comparison in one expression. The busy check opens the chat, finds the RTCMsg row, takes the second half of the result, finds tv_content in it and compares its text, all as an argument of assertEquals. The timeout check loads the message by id, forces it non-null with `!!`, parses its content and reads "event" in the same way. The `!!` is the worst part: a call that stores nothing is a plausible way for this test to break, yet it surfaces as a bare NullPointerException.

I want each step to have a name, and each assertion to say what it compares. For the missing message I prefer an elvis with a thrown AssertionError over `checkNotNull`. `checkNotNull` would raise an IllegalStateException, which reads like a broken test setup, whereas a missing record is exactly what this test should report as a failed expectation. assertNotNull alone would not give the compiler a non-null value, so the `!!` would have to stay on the next line. For the two comparisons, the assertEquals overload that takes a message first is enough, so no new import is needed.

If loadMessage returns null for the id, the present line throws a NullPointerException with no mention of the call. With the new lines the test fails with "no message is stored for the call" followed by the id. If the stored content holds event "cancel", both versions fail on "timeout" against "cancel", but the new failure also says that it concerns the event of the stored call message. Content with "timeout" passes in both.

The order of work has to stay as it is: opensLater() still runs before openChat(), because the comment above it explains that the record could otherwise miss the first page. The expected strings "忙线未接听" and "timeout" do not change, so neither check becomes weaker. The comment about the stored message covers both the loading and the event, so I split it to sit beside the step that each half describes.

@@ -60,7 +60,9 @@
         // The chat opened next must start after the stored call record's second, or its first page
         // leaves the record out.
         opensLater()
-        assertEquals("忙线未接听", row(openChat(), MessageType.RTCMsg).second.findViewById<TextView>(R.id.tv_content).text)
+        val record = row(openChat(), MessageType.RTCMsg).second
+        val recordText = record.findViewById<TextView>(R.id.tv_content).text
+        assertEquals("the text of the busy call's record row", "忙线未接听", recordText)
 
         friendCalls("voice")
         showing(WaitRTCActivity::class.java, "邀请你进行语音通话")
@@ -82,8 +84,11 @@
         friendGot("connecting")
         showing(SingleRTCActivity::class.java, "语音通话中")
         until("the call ends") { shown.isDestroyed }
-        // The call's stored message, loaded by the id the friend gave it, must end with event
-        // "timeout".
-        assertEquals("timeout", JSONObject(CommonSQL.getInstance(shown).loadMessage(id)!!.content).getString("event"))
+        // The call's message is stored under the id the friend gave it.
+        val stored = CommonSQL.getInstance(shown).loadMessage(id)
+            ?: throw AssertionError("no message is stored for the call $id")
+        // A call the caller never joined must end with event "timeout".
+        val event = JSONObject(stored.content).getString("event")
+        assertEquals("the event of the stored call message", "timeout", event)
     }
 }
